The booking page lists seven days starting from the server's today, but nothing tells a caller which of those days an existing booking falls on. Each caller would have to walk the list and compare date strings itself. Given the server time and a booking's date, callers should get the matching day offset, 0 to 6, or -1 when the date is outside the list or cannot be read.

`getDayViewModels` reads only the `yyyy-MM-dd` part of the server time. It builds one entry per day for `DAY_COUNT` days, advancing a `GregorianCalendar` with `calendar.add(Calendar.DATE, 1)`, and sets each entry's `position` to its offset from today. Booking dates reach this class in the `yyyyMMdd_HHmm` shape that `formatYMDHM2YMDWHM` handles. Nothing links the two: the class offers no way to ask which `position` a booking's day has. A controller that wants to preselect or mark a booking's day would have to repeat the same date stepping or string-compare against `formatData2`.

I plan a public method that takes the server time and a booking date and returns the offset. It must count days the same way the list is built. If it subtracted millisecond timestamps and divided by a day length, a daylight-saving shift could make it disagree with the calendar stepping by one. So I step a calendar forward from today `DAY_COUNT` times, format each day with `yyyyMMdd`, and compare against the booking's date formatted the same way. The comparison works on whole calendar days in the device zone, like the list, and the loop bound shares the same constant. The two cannot drift apart.

The "server day" parse should be shared rather than copied. I move the existing `yyyy-MM-dd` parse into a small private helper that returns null on a `ParseException`. `getDayViewModels` then calls that helper and still returns null when parsing fails, as before. Its null guard on `serviceTime` stays ahead of the helper, because `parse(null)` would throw a NullPointerException instead of a ParseException. The new method checks both arguments for null for the same reason.

For the booking date I parse with `yyyyMMdd`. `SimpleDateFormat.parse(String)` stops after the pattern, so the `_HHmm` tail, with or without a colon, is ignored, much as `formatHM2HMA` relies on for trailing seconds. Parsing and then reformatting also normalises the value, so the comparison is between canonical strings. An unparseable date, an unparseable server time, or a day before today or past the last listed day all give -1.

Take a server time of 2016-05-12 10:30:00.000000. With the booking date 20160514_1030, the list runs from 20160512 to 20160518, and the new method returns 2, which is the `position` of that entry. With 20160519_0900 it returns -1, because the seventh day is 20160518. With 20160511_0900 it also returns -1, since earlier days are never in the list. Today neither case has an answer short of scanning the list. Tests should pin down several things: offsets 0 and `DAY_COUNT - 1` at the edges, -1 just outside both ends, and a month rollover, for example a server day of 2016-12-30 against 20170105_1000 giving 6. They should also check that 20160514_10:30 and 20160514_1030 both give 2, and that `getDayViewModels` still returns null for an unparseable server time.

@@ -98,11 +98,8 @@
         if (serviceTime == null) {
             return null;
         }
-        Date today;
-        try {
-            //只取日期部分
-            today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(serviceTime);
-        } catch (ParseException e) {
+        Date today = parseServiceDay(serviceTime);
+        if (today == null) {
             return null;
         }
         Calendar calendar = new GregorianCalendar();
@@ -140,6 +137,52 @@
     }
 
     /**
+     * 预约时间在预约首页日期列表中的位置，与 DayViewModel.position 对应
+     *
+     * @param serviceTime 服务器时间，格式{@link #dateFormatYMDHMSSSSSSS}
+     * @param orderDate   yyyyMMdd_HHmm，只比较日期部分
+     * @return 0 到 DAY_COUNT - 1；不在列表范围内或无法解析时返回 -1
+     */
+    public static int getDayPosition(String serviceTime, String orderDate) {
+        if (serviceTime == null || orderDate == null) {
+            return -1;
+        }
+        Date today = parseServiceDay(serviceTime);
+        if (today == null) {
+            return -1;
+        }
+        SimpleDateFormat ymd2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String target;
+        try {
+            // parse stops after yyyyMMdd, so the _HHmm part (with or without a colon) is ignored.
+            target = ymd2.format(ymd2.parse(orderDate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        // Step day by day exactly as getDayViewModels does, so the result matches its position.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (ymd2.format(calendar.getTime()).equals(target)) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 服务器时间只取日期部分，无法解析时返回null
+     */
+    private static Date parseServiceDay(String serviceTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(serviceTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 周X
      */
     private static String getWeek(Calendar calendar) {
